Pinning an add button for editing behaves oddly when it happens more than once. Every call that pins a button starts its own timer, and none of them is ever dropped. If a button is pinned again shortly before the first timer runs out, the old timer still unpins it early. If a button is unpinned within the first second, the edit icon still appears on top of its normal icon. Re-pinning should restart the pin timeout. Unpinning should stop anything still pending from an earlier pin, so the icon and the pinned state always match the latest request.

Today setPinned stores the flag, calls updateIcon and, when pinning, posts a Runnable through BackgroundExecutor.postDelayed that calls setPinned(false) after hideDelay. Nothing ties that Runnable to the call that posted it. The comment already admits this: each call with true queues its own revert. So every revert that was ever queued will fire, whatever happened to the button in between.

Two things follow from that. First, re-pinning does not extend anything. Take hideDelay at 10000. A call at t=0 and another at t=8 s queue reverts for t=10 s and t=18 s. The first one unpins the button at t=10 s, only two seconds after it was last pinned. The second then calls setPinned(false) on a button that is already unpinned. Second, updateIcon with true posts the edit-icon swap 1000 ms later, also without any check. If setPinned(false) comes at t=0.5 s, the type icon is set at once, but at t=1 s the pending Runnable puts the edit icon back. The button then shows the edit icon while isPinned returns false. Callers decide things from isPinned, so the mismatch can be seen directly.

The obvious fix would be to cancel the earlier Runnable. The only thing I know BackgroundExecutor offers is postDelayed, and I don't want to depend on a removal call I have not checked. So I will add a counter to the button. Each setPinned call increments it, and each delayed Runnable keeps the value from the moment it was queued. When a Runnable fires and the counter has moved on, it returns without doing anything. This keeps everything inside the class, needs no new import, and copes with any number of stale Runnables, because each one only checks a number.

In setPinned the counter goes up before updateIcon is called. The edit-icon Runnable that updateIcon queues therefore sees the new value, the same one the revert sees. The revert checks its stored value against the field and calls setPinned(false) only on a match. The edit-icon Runnable does the same before swapping the drawable. When the revert does fire, setPinned(false) bumps the counter again. That invalidates the earlier edit-icon Runnable, which has long since run anyway.

The constructor calls updateIcon(pinned) without ever touching setPinned or the pinned field. The counter is still 0 at that point and stays 0 until the first setPinned call. So a button built with pinned true still gets its delayed edit icon as before. I deliberately do not check the pinned field inside the edit-icon Runnable. The constructor never assigns that field, so such a check would silently drop that first icon. Comparing only the counter keeps the constructor path as it is today.

With the new lines, the first example works out like this. The calls at t=0 and t=8 s leave the counter at 2. At t=10 s the first revert holds 1, sees 2 and returns. At t=18 s the second revert holds 2, matches, and unpins. In the quick-unpin example, the pin at t=0 makes the counter 1 and the unpin at t=0.5 s makes it 2. At t=1 s the edit-icon Runnable holds 1 and skips the swap, so the type icon stays and matches isPinned. If a button is pinned twice within a second, only the edit-icon Runnable from the last call runs. The edit icon then appears one second after that call, which is the same rule as before applied to the latest request.

There are a few edge cases. hideDelay is static and is read when the revert is posted, so changing it affects only pins made after the change. I also mention that in its comment. The counter is an int that only grows by one per setPinned call, so overflow is not a practical concern. The Runnables set drawables on an ImageView, so BackgroundExecutor probably delivers them on the main thread, where setPinned is also called. The counter therefore needs no synchronisation, though that still has to be checked against BackgroundExecutor itself. Code outside the class that calls updateIcon(true) directly still works. Its Runnable is dropped only if setPinned is called before it runs, which is exactly the case where the icon would be out of date.

Nothing in the animation side changes. setChecked, animateDefault, the shift tables and the scale methods do not touch the pin state, and the public signatures of setPinned, updateIcon and isPinned stay the same. Every existing call site compiles and gets the same result when it pins once and waits. The only behaviour a caller can notice is the intended one: re-pinning now restarts the window, and unpinning early sticks.

I also need to mend the comments. The setPinned comment currently says each call queues its own revert, which stops being the full story. The hideDelay comment should say the time counts from the latest setPinned call. The updateIcon comment should say a pending edit icon is skipped when setPinned is called again. The class header gets one sentence about pinning, since it currently describes only the fan-out and collapse.

A test should pin a button, pin it again before hideDelay runs out, and check that isPinned is still true after the first deadline and false after the second. A second case should pin a button, unpin it within 1000 ms, let the delayed work run, and check that the drawable is still the type icon. A third case should construct a button with pinned true and check that the edit icon still arrives after a second.

@@ -4,7 +4,8 @@
  * in Setting. setChecked(true) fans the icon out to a per-slot offset, and setChecked(false) moves
  * it, enlarged, to a second offset scaled for screen size and orientation. animateDefault brings
  * it back to its origin and leaves only the default button visible. setChecked sets the animating
- * and positionChanged flags, which animateDefault reads and clears.
+ * and positionChanged flags, which animateDefault reads and clears. setPinned swaps in an edit
+ * icon for hideDelay, counted from the latest setPinned call on the button.
  */
 package com.norbetra.antiradar.widget.menu;
 
@@ -28,13 +29,19 @@
 public class ButtonAdd {
 
 	/**
-	 * Milliseconds before setPinned(true) reverts itself; the field is static, so one value (10000
-	 * = 10 s) serves every button.
+	 * Milliseconds before setPinned(true) reverts itself, counted from the latest setPinned call on
+	 * that button; the field is static, so one value (10000 = 10 s) serves every button. It is read
+	 * when the revert is queued, so a new value applies to later pins only.
 	 */
 	public static long hideDelay = 10000;
 	private final ImageView icon;
 	protected Activity activity;
 	private boolean pinned;
+	/**
+	 * Bumped by every setPinned call. Delayed reverts and delayed edit icons remember the value
+	 * they were queued under and do nothing once it has moved on.
+	 */
+	private int pinGeneration;
 	private boolean animating;
 	protected boolean checked;
 	private int buttonIndex;
@@ -369,17 +376,23 @@
 	}
 
 	/**
-	 * Shows the edit icon and queues setPinned(false) after hideDelay; each call with true queues
-	 * its own revert.
+	 * Shows the edit icon and queues setPinned(false) after hideDelay. Calling it again with true
+	 * restarts the wait, and calling it with false drops any revert or edit icon still pending, so
+	 * only the timer of the latest call can unpin the button.
 	 */
 	public void setPinned(boolean pinned) {
 		this.pinned = pinned;
+		final int generation = ++pinGeneration;
 		updateIcon(this.pinned);
 
 		if (this.pinned) {
 			BackgroundExecutor.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A later setPinned call owns the pin state now; leave it alone.
+					if (generation != pinGeneration) {
+						return;
+					}
 					setPinned(false);
 				}
 			}, hideDelay);
@@ -407,13 +420,19 @@
 	}
 
 	/**
-	 * The edit icon appears after 1000 ms, while the type icon is set at once.
+	 * The edit icon appears after 1000 ms, while the type icon is set at once. A pending edit
+	 * icon is skipped if setPinned is called again before it appears, so it cannot cover the
+	 * type icon of a button that has been unpinned meanwhile.
 	 */
 	public void updateIcon(boolean pinned) {
 		if (pinned) {
+			final int generation = pinGeneration;
 			BackgroundExecutor.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != pinGeneration) {
+						return;
+					}
 					icon.setImageDrawable(icon.getResources().getDrawable(ThemeUtils.resolveThemeResourceId(icon.getContext(), R.attr.mapControlEditCamera)));
 				}
 			}, 1000);
